The permission rationale dialog only notifies its dismiss listener when the user presses Ok. Closing it with back or an outside touch never notifies the caller, so the flow waiting on it stalls. Every way of closing it should notify exactly once.

Today `showPermissionRationale` wires the caller's `OnDismissListener` into the neutral button's `OnClickListener`, calling `dismissListener.onDismiss(dialog)` by hand. The builder never makes the dialog non-cancelable. So the back key or a touch outside closes it by the ordinary dismiss path, and that path has no listener attached. The parameter is named and documented as a dismiss listener, but it behaves like an Ok-click listener. A caller that waits for it before requesting the permission, or before moving on, gets no signal when the user backs out. A null listener also throws as soon as Ok is pressed.

The clean fix is to give the listener to the builder with `setOnDismissListener` and pass `null` as the neutral button's click listener. An `AlertDialog` button closes the dialog on its own after a click. So pressing Ok, pressing back, touching outside and a programmatic dismiss all arrive at the same single `onDismiss` call. I rule out keeping the click handler and adding the dismiss listener as well, because Ok would then report twice. I also rule out `setCancelable(false)`, which the old comment seems to assume. It would trap the user in the dialog and still leave the listener tied to a click instead of to dismissal.

Two things a caller can notice. First, the listener now runs after the dialog has been dismissed, not during the button click just before it. Second, passing `null` is now harmless, because the dialog simply closes. The Javadoc for `dismissListener` and the two inline comments describe the old wiring, so they have to change to match. The title, message and the literal "Ok" label stay as they are.

Here is how the cases compare. If the user presses back, the present code closes the dialog and the listener never runs; the new code calls `onDismiss` once. If the user presses Ok, the present code calls the listener from the click and the dialog then closes; the new code calls it once from the dismissal. With a null listener and Ok pressed, the present code throws a NullPointerException, while the new code just closes the dialog. A test should count `onDismiss` calls for Ok, for back and for `dialog.dismiss()`, expect exactly one each time, and check that a null listener does not throw.

@@ -315,25 +315,21 @@
      *
      * @param context      Current context
      * @param serverDetail The content to show
-     * @param dismissListener   Listener for the event when user closed dialog by pressing Ok
+     * @param dismissListener   Listener for the event when the dialog is closed, whether by pressing
+     *                          Ok, by back or by touching outside; may be null
      */
     public static void showPermissionRationale(Context context, String serverDetail, DialogInterface.OnDismissListener dismissListener) {
 
-        // The dialog cannot be cancelled by callers; the only exit wired here is the neutral
-        // button.
+        // The only button is the neutral one; back and outside touch also close the dialog.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(R.string.title_permission_required);
         alertDialog.setMessage(serverDetail);
         // The button label is a fixed literal rather than a string resource, so it is not
         // localised.
-        alertDialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // dismissListener is called directly, so a null listener throws when the button is
-                // pressed; dismissing by back or outside touch does not call it.
-                dismissListener.onDismiss(dialog);
-            }
-        });
+        // Pressing the button only closes the dialog; the dismiss listener reports every way of
+        // closing it exactly once.
+        alertDialog.setNeutralButton("Ok", null);
+        alertDialog.setOnDismissListener(dismissListener);
         AlertDialog dialog = alertDialog.create();
         dialog.show();
     }
